The settings screen for a selected card has no way to get fresh data. The card status and the ACS status are always requested without a forced refresh. If the ACS status fails to load, the user sees ACS as inactive and can only hope that a later load succeeds.

The screen should be able to ask for both statuses of the selected card to be reloaded on demand. What is already shown should stay in place during the reload and if it fails. ACS errors must still be reported. Choosing another card must load it normally, without forcing.

Both status streams start from selectedCardId and call the repository with forceRefresh = false. The parameter exists on observeCardStatus and on observeAcsCardStatus, so the repository already distinguishes a forced load from a normal one. This class never passes true, and it offers the screen nothing to call for that purpose. The missing piece is a trigger inside the view model and a public way to fire it.

The gap matters most in the error branch of the ACS stream. When a LoadState.Error arrives, the branch writes the error to errorEvents and yields an AcsCardStatus with isActive and isPasswordPresent both false. After one failed load, the user therefore sees ACS as inactive even if it is active on the server. Setting selectedCardId to the same id again probably does not help, because a MutableStateFlow ignores a value equal to its current one.

I want the trigger to combine with the card selection, since the two statuses always belong to the chosen card. A small LoadRequest holds the card id and the forceRefresh value, and loadRequests emits one of these for each load that should start. Both status streams switch on that flow instead of on selectedCardId. Because flatMapLatest is still the operator, a second refresh during a running one cancels the first and starts again, so two loads for one stream never compete.

The trigger itself is a MutableSharedFlow without replay. A counter or a flag in a MutableStateFlow would be the more obvious choice in this class, but a state flow remembers its value. After one refresh of card 7, choosing card 8 would also see the flag and force a load that nobody asked for, unless some code reset it at the right moment. The same would happen whenever collection stops and starts again. A shared flow with no replay forgets the refresh once it is delivered, so every new subscription begins as a normal load.

Each subscription still needs an initial request, because otherwise nothing would load until the first refresh. I emit false from onSubscription rather than from onStart. onStart runs before the collector is registered with the shared flow, so a refresh fired in that short gap would be lost. onSubscription runs after registration, which closes the gap. The extra buffer of one slot lets refresh() use tryEmit and stay an ordinary function that a click or swipe handler can call without a coroutine.

Forcing a load brings a new problem with what is on screen. The loading state of the ACS stream maps to null, and the value of a status state is probably also null while loading. If those nulls passed through, a refresh would blank the status and flip ACS to inactive for a moment. I therefore drop the leading nulls of a forced load with dropWhile. Once the first real value arrives, dropWhile lets everything through, so a later null from the same stream behaves as it does now. A normal load is never filtered.

A failed refresh needs a decision as well. On a first load, the inactive fallback is reasonable because nothing better is known. On a refresh, a good status may already be shown, and replacing it with a made-up inactive one would be worse than keeping it. The error branch therefore still writes to errorEvents in both cases, but under a forced load it yields null, which dropWhile removes while no value has come from that load. The reporting happens in map, before dropWhile, so no error is swallowed.

As an example, take card 7, whose ACS status is active, with a reload that emits Loading and then Error. Under the present lines there is no such reload, and if the error came on the normal load, the stream would emit null and then AcsCardStatus(7, false, false). With the new lines, refresh() produces LoadRequest(7, true), both the Loading null and the error null are dropped, errorEvents receives the error, and the active status stays. If the reload succeeds instead, only the fresh data is emitted.

For the switch of cards, suppose card 7 has just been refreshed and selectedCardId becomes 8. The outer flatMapLatest in loadRequests subscribes again and emits LoadRequest(8, false), so card 8 is loaded exactly as it is today. With a null id, loadRequests emits null and both streams emit null, also as today. A refresh at that point reaches no subscriber and is simply discarded, which is why refresh() needs no guard of its own.

One assumption deserves checking. Dropping nulls is safe only if the normal load for a newly chosen card has already emitted something, otherwise the previous card's status could linger while the forced load runs. The repository streams probably emit a loading state as soon as they are collected, and that clears the old value first. I also leave failed status loads unreported, because the present lines only read the value of that state, and starting to report them is a separate decision.

Two limits are deliberate. When scaOobStateGetter.isCompleted is false, the ACS stream is a fixed null, so a refresh then reloads only the card status. The card itself is not reloaded either, since it comes from the list of cards, and forcing that whole list for one card's statuses would be too broad. CardSettingsFragment obtains this view model through viewModels(), and CardSettingsClickListener gets it from the fragment, so either one can call the new function without further wiring.

Tests should use a fake repository that records the forceRefresh arguments. They should pin that the first load passes false, that refresh() passes true to both status calls, and that a later card change passes false again. They should also check that the ACS status stays active through a forced Loading and Error while errorEvents is set. Finally, an error on a first load must still give the inactive AcsCardStatus.

@@ -2,7 +2,8 @@
  * Builds the settings list for one selected card by watching the card repository. Setting
  * selectedCardId switches three per-card streams (card, status and ACS status), which are combined
  * into a list from CardSettingsSource and exposed as cardSettingsState. ACS load errors are pushed
- * to errorEvents and replaced with an inactive ACS status.
+ * to errorEvents and, on a normal load, replaced with an inactive ACS status. refresh() reloads
+ * both statuses of the selected card and keeps the known ones until new ones arrive.
  */
 package sm.bkn301.tpay.card
 
@@ -16,14 +17,17 @@
 import io.state.ValueHolder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import sm.bkn301.tpay.data.model.card.AcsCardStatus
 import sm.bkn301.tpay.data.model.card.Card
@@ -59,18 +63,42 @@
     }
 
     /**
+     * Carries the forceRefresh value of the next load. There is no replay, so a past refresh is not
+     * repeated when the card changes or when collection restarts.
+     */
+    private val refreshRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    private class LoadRequest(val cardId: Int, val forceRefresh: Boolean)
+
+    /**
+     * Starts each chosen card with a normal load and adds a forced one for every refresh. It emits
+     * null while no card is chosen.
+     */
+    private val loadRequests: Flow<LoadRequest?> = selectedCardId.flatMapLatest { cardId ->
+        if (cardId == null) {
+            flowOf(null)
+        } else {
+            refreshRequests.onSubscription { emit(false) }.map { forceRefresh ->
+                LoadRequest(cardId, forceRefresh)
+            }
+        }
+    }
+
+    /**
      * Passes on only the loaded value from each status state, so this stays null until a status
-     * arrives.
-     */
-    private val cardStatusFlow: Flow<CardStatus?> = selectedCardId.flatMapLatest {
-        if (it == null) {
+     * arrives. A refresh emits nothing until it has a value, so the known status stays in place.
+     */
+    private val cardStatusFlow: Flow<CardStatus?> = loadRequests.flatMapLatest { request ->
+        if (request == null) {
             flowOf(null)
         } else {
             cardRepository.observeCardStatus(
-                cardId = it,
-                forceRefresh = false,
+                cardId = request.cardId,
+                forceRefresh = request.forceRefresh,
             ).map {
                 it.value
+            }.dropWhile { status ->
+                request.forceRefresh && status == null
             }
         }
     }
@@ -82,27 +110,37 @@
     private val acsCardStatusFlow: Flow<AcsCardStatus?> = if (!scaOobStateGetter.isCompleted) {
         flowOf(null)
     } else {
-        selectedCardId.flatMapLatest {
-            if (it == null) {
+        loadRequests.flatMapLatest { request ->
+            if (request == null) {
                 flowOf(null)
             } else {
-                cardRepository.observeAcsCardStatus(it, forceRefresh = false).map { acsCardStatusState ->
+                cardRepository.observeAcsCardStatus(
+                    request.cardId,
+                    forceRefresh = request.forceRefresh,
+                ).map { acsCardStatusState ->
                     when (acsCardStatusState) {
                         is LoadState.Error -> {
-                            // Report the error and fall back to an inactive ACS status
+                            // Report the error. A normal load falls back to an inactive ACS
+                            // status, a failed refresh keeps the status that is already known
                             errorEvents.value = ValueHolder(acsCardStatusState.error)
-                            // For example, an error for card 7 yields AcsCardStatus(7, false,
-                            // false), so the settings list still builds with ACS shown as
-                            // inactive.
-                            AcsCardStatus(
-                                cardId = it,
-                                isActive = false,
-                                isPasswordPresent = false,
-                            )
+                            // For example, an error for card 7 on a normal load yields
+                            // AcsCardStatus(7, false, false), so the settings list still builds
+                            // with ACS shown as inactive.
+                            if (request.forceRefresh) {
+                                null
+                            } else {
+                                AcsCardStatus(
+                                    cardId = request.cardId,
+                                    isActive = false,
+                                    isPasswordPresent = false,
+                                )
+                            }
                         }
                         is LoadState.Loading -> null
                         is LoadState.Success -> acsCardStatusState.data
                     }
+                }.dropWhile { acsStatus ->
+                    request.forceRefresh && acsStatus == null
                 }
             }
         }.distinctUntilChanged()
@@ -152,4 +190,13 @@
      * seen by both.
      */
     val isLoading: MutableStateFlow<Boolean> = loading
+
+    /**
+     * Reloads the status and the ACS status of the selected card. The known values stay in place
+     * until new ones arrive, also when the reload fails. It does nothing while no card is chosen or
+     * while the status flows are not being collected.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(true)
+    }
 }
